The device list reads the account id only once, when the screen is set up. If the logged-in account changes while the screen is alive, pull-to-refresh still lists the previous account's devices. A refresh should list the devices of the current account.

The list is meant to show the devices bound to the logged-in account, but initView copies GlobalData.accountData.value!!.id into mViewModel.mData.objectId and nothing in mRefreshData updates it afterwards. Both mRefreshData and mLoadMoreData just pass mViewModel.mData on. The query therefore keeps the account as it was at set-up, although accountData is global state that can probably change while this fragment exists, for example after a new login. Suppose the screen opens with account id 5 and the account then becomes 9. At present a pull-to-refresh calls getModelList with objectId 5 and true, so the user gets the old list again, and only reopening the screen helps.

I want mRefreshData to read the account just before it sends the query. In the same example, objectId becomes 9 and the request with true asks for the devices of account 9. Observing accountData and reloading by itself is another option, but it would start requests that the user did not ask for, and it could overlap with the first load from initView. Reading the value at refresh time solves the problem with less machinery. The assignment in initView stays, because the first load goes through onLoadRetry, and I would have to check that this always ends up in mRefreshData before relying on it.

Load-more should not read the account again. It continues the list that the last refresh began, so if it switched from 5 to 9 midway, it would append a later page of account 9 below rows of account 5. It keeps sending mData as the last refresh left it, and the next refresh starts over with the current account. A refresh can also run while accountData holds no value. In that case the id already in mData stays, so the request is the same as today and the refresh gesture does not gain a new exception.

The header comment says that refresh and load-more send the same mData, which no longer tells the whole story, so it has to describe the difference. A test should open the list with one account id, change accountData, refresh, and check that getModelList receives the new id with true. It should also check that a load-more issued after the account change but before a refresh still carries the old id, and that a refresh with a null account keeps the last one.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices bound to the logged-in account in a paged, pull-to-refresh list. initView
  * fills the view model's query mData with the account id and a fixed objectType, then starts the
- * first load through onLoadRetry. Refresh and load-more send that same mData, with true or false
- * respectively. Results arriving on listData go through loadListSuccess into the adapter, which
- * labels each device by its numeric type and shows its creation date.
+ * first load through onLoadRetry. Refresh takes the current account id again and sends mData with
+ * true; load-more sends mData with false and keeps the id that the last refresh used. Results
+ * arriving on listData go through loadListSuccess into the adapter, which labels each device by
+ * its numeric type and shows its creation date.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -33,6 +34,7 @@
         mToolbar = showToolBar(mDataBind.root, "我的设备")
         initRefreshView(mDataBind.listSmartRefresh)
         // GlobalData.accountData must already hold a value; if it is null, the !! throws here.
+        // mRefreshData reads the account again, so this id only has to serve until then.
         mViewModel.mData.objectId = GlobalData.accountData.value!!.id
         mViewModel.mData.objectType = 11
 
@@ -54,10 +56,15 @@
     }
 
     override fun mRefreshData() {
+        // The account may have changed since initView; without a current account the last id stays.
+        GlobalData.accountData.value?.let { account ->
+            mViewModel.mData.objectId = account.id
+        }
         mViewModel.getModelList(mViewModel.mData, true)
     }
 
     override fun mLoadMoreData() {
+        // Keeps the id of the last refresh, so that one list never mixes pages of two accounts.
         mViewModel.getModelList(mViewModel.mData, false)
     }
 
